The assignment step does not pick the least-loaded user reliably. A user whose pending task count is missing is treated as having zero tasks in some comparisons and as equal to everyone in others, so such a user can win the task, and the outcome depends on the order the count service returns. When several users share the lowest count, the same one is picked every time, even if the task has just come back to the role from them. Users without a count should rank last, and a returning task should move on to another equally loaded user.

Today the ranking lives entirely in the anonymous comparator inside sortJSONArray. It starts both counts at 0, then casts a.get and b.get of pendingTaskCount to Integer inside one try block and swallows JSONException. The effect depends on which side is missing. If a lacks the key, the first get throws before either value is set, so the pair compares equal. If only b lacks it, valA already holds the real count and valB stays 0, so a user with a real count sorts after a user with no count at all.

Take two entries, id 7 with pendingTaskCount 2 and id 9 with no count. Which of them ends up first depends on the order the service returns them in. In the order 9, 7 the comparator sees 2 against the default 0 and ranks 9 lower. In the order 7, 9 the first get throws, the pair counts as equal, and the stable sort keeps 7 in front. In the order 9, 7 the user the system knows least about gets the task. The comparator is also not a consistent ordering: swapping the two arguments does not negate the result. So on longer lists Collections.sort can even throw IllegalArgumentException for a broken contract instead of sorting.

The second gap is the tie. After sorting, execute takes sortedArray.getJSONObject(0) without looking further. Since the sort is stable, users with equal counts keep the order the service sent them in. The same user wins every tie. In a process that routes a case back to the same role, a user with id 4 and count 0 who just handled it gets it again, although a user with id 6 and count 0 sits right behind. The execution already carries that information: the taskAssignee process variable holds the id of the last user this delegate assigned. It is simply never read back.

I want one rule for reading a count, used everywhere, so I pull it into a static helper, readPendingTaskCount. It returns null when the key is missing or JSON null. A Number becomes its intValue, which also covers Long values that the current Integer cast would reject with a ClassCastException. Anything else goes through Integer.parseInt on the trimmed string, and null comes back when that fails. The key name moves from the comparator's private constant to a class constant, because the tie logic needs it too.

The comparator then becomes a plain total order: two nulls are equal, a null sorts after any number, and two numbers compare normally. Swapping the arguments now negates the result, so the contract holds. Users with unknown counts still take part, but only after everyone with a known count. If nobody has a count, all entries compare equal and the first one the service returned still wins, exactly as today. I keep equal counts returning 0 rather than adding a secondary key such as id. The stable sort then keeps the service order inside each tie group, and the tie rule below handles fairness.

I considered putting the tie handling into the comparator by ranking the previous assignee last within its group. But that needs the comparator to know the execution state, and it would push that user behind everyone with the same count. That is not a rotation; with three tied users it would always fall to the same next one. So selection gets its own method, pickAssignee. It walks the sorted array and skips entries without an id. It collects the leading run of users whose count equals the first kept user's count, where two unknown counts count as equal. It stops at the first different count, which is safe because the array is sorted with nulls last.

Within that run it looks for the previous assignee by comparing the string form of each id with the variable's string value, since execute stores the id with toString. If it finds that user and the run has more than one member, it returns the next member and wraps around at the end. If the previous assignee is not in the run, or is the only member, the first member is returned. A single least-loaded user is therefore still assigned even if they handled the task last time. Load comes first and rotation only breaks ties, so one extra task for someone who is strictly less busy is still preferred.

With counts 0 for id 4, 0 for id 6 and 3 for id 8, and taskAssignee set to "4", the present lines assign 4 again. The new lines collect the run 4, 6, find 4 at position zero and return 6. With taskAssignee "6" the index wraps and 4 is chosen. With "8", or with no variable at all on the first pass, 4 is chosen, which matches today.

Skipping entries without an id also changes one failure. Today getInt("id") on the first sorted entry throws a JSONException out of the delegate when that entry has no id. Now such entries are passed over. If none has an id, pickAssignee returns null, and execute logs an error in the same style as the existing empty-array message and returns without setting taskAssignee or notifying anyone. The empty-array check in execute stays where it is, so its message for a role with no active users does not change.

In execute the previous value is read with execution.getVariable("taskAssignee") and passed on as a string, or as null when absent. Execution variables in Flowable are probably resolved through parent scopes too. So a taskAssignee set by an earlier pass of this delegate in the same process instance is what gets seen. That is the intended memory, but it should be checked against how the process model scopes the variable. The chosen entry's id then flows into setVariable and the two notifications unchanged.

The comments have to follow. The class header says the user with the fewest pending tasks comes first and gets the task. That now needs the note about unknown counts ranking last and about ties rotating past the previous assignee. The sortJSONArray javadoc gains the sentence on unknown counts. The old in-line comment that described the one-sided 0 default disappears with the code it described. The example comment about counts 3, 0 and 5 in execute is still true, since a sole user at 0 is assigned.

Nothing in the role lookup, the active-user filter, the message text or the notification calls changes, and no name other code may rely on is touched. JSONException stays imported even though the comparator no longer catches it; removing it is not part of this work.

A test should pin down several cases. First, the 2 against missing example in both input orders, which must now pick id 7. Second, a list where every count is missing, which must pick the first entry. Third, the tie case with taskAssignee "4", "6", "8" and absent, giving 6, 4, 4 and 4. Fourth, a single lowest user who equals the previous assignee and is still chosen. Fifth, counts delivered as Long and as numeric strings, which must rank by value. Finally, a list whose entries all lack an id, which must log and leave taskAssignee unset instead of throwing.

@@ -2,8 +2,10 @@
  * Picks an assignee for a Flowable task. execute reads a role id from the roleTypeId field
  * expression, and getRoleDetails looks up that role's name in the role metadata. UserDetails
  * supplies the role's users and their pending task counts, and sortJSONArray orders the counts so
- * the user with the fewest pending tasks comes first. That user's id goes into the process
- * variable taskAssignee, and the user gets an SMS and an email naming the case.
+ * the users with the fewest pending tasks come first and users without a count come last. Among
+ * the users tied at the lowest count, the one after the previous taskAssignee is taken, otherwise
+ * the first of them. That user's id goes into the process variable taskAssignee, and the user gets
+ * an SMS and an email naming the case.
  */
 package brabelix.second.opinion.process;
 
@@ -30,10 +32,33 @@
      * successful login.
      */
     private static  String accessToken = CaseAccessToken.getAccessToken().getString("token");
+
+    private static final String PENDING_TASK_COUNT_KEY = "pendingTaskCount";
+
+    /**
+     * Reads the pendingTaskCount of a user entry, or returns null when the key is missing, null or
+     * not numeric. Counts may arrive as numbers of any width or as numeric strings.
+     */
+    private static Integer readPendingTaskCount(JSONObject user) {
+        if (!user.has(PENDING_TASK_COUNT_KEY) || user.isNull(PENDING_TASK_COUNT_KEY))
+            return null;
+
+        Object value = user.get(PENDING_TASK_COUNT_KEY);
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+
+        try {
+            return Integer.parseInt(value.toString().trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
     /**
      * Returns a new array with the same objects in ascending pendingTaskCount order; the input
-     * array keeps its order because the objects are copied into a list first.
+     * array keeps its order because the objects are copied into a list first. Objects without a
+     * readable count go after all others, and objects with equal counts keep their input order.
      */
     private JSONArray sortJSONArray(JSONArray inputArray) {
 
@@ -48,22 +73,19 @@
 
         Collections.sort(jsonValues, new Comparator<JSONObject>() {
 
-            private static final String KEY_NAME = "pendingTaskCount";
-
             @Override
             public int compare(JSONObject a, JSONObject b) {
-                Integer valA = 0;
-                Integer valB = 0;
-
-                // Both counts start at 0. If a lacks the key, the first get throws and the pair
-                // compares equal. If only b lacks it, b counts as 0, so a user with
-                // pendingTaskCount 2 sorts after a user without a count.
-                try {
-                    valA = (Integer) a.get(KEY_NAME);
-                    valB = (Integer) b.get(KEY_NAME);
-                } 
-                catch (JSONException e) {
-                }
+                Integer valA = readPendingTaskCount(a);
+                Integer valB = readPendingTaskCount(b);
+
+                // Users without a readable count go after every user with one, and two users
+                // without a count compare equal, so the sort keeps their input order.
+                if (valA == null && valB == null)
+                    return 0;
+                if (valA == null)
+                    return 1;
+                if (valB == null)
+                    return -1;
 
                 return valA.compareTo(valB);
             }
@@ -77,6 +99,46 @@
          
     }
 
+
+    /**
+     * Picks the assignee from users sorted by sortJSONArray. Entries without an id are skipped.
+     * Among the users that share the lowest count, the one after previousAssignee is taken, so a
+     * task that comes back to the role moves on to another equally loaded user; when
+     * previousAssignee is not among them, or is the only one, the first of them is taken. Returns
+     * null when no entry has an id.
+     */
+    private JSONObject pickAssignee(JSONArray sortedArray, String previousAssignee) {
+        List<JSONObject> tied = new ArrayList<JSONObject>();
+        Integer lowestCount = null;
+
+        for (int i = 0; i < sortedArray.length(); i++) {
+            JSONObject user = sortedArray.getJSONObject(i);
+            if (!user.has("id") || user.isNull("id"))
+                continue;
+
+            // The array is sorted with unknown counts last, so the first different count ends
+            // the group of users tied at the lowest count.
+            Integer count = readPendingTaskCount(user);
+            if (tied.isEmpty())
+                lowestCount = count;
+            else if (count == null ? lowestCount != null : !count.equals(lowestCount))
+                break;
+
+            tied.add(user);
+        }
+
+        if (tied.isEmpty())
+            return null;
+
+        if (previousAssignee != null && tied.size() > 1) {
+            for (int i = 0; i < tied.size(); i++) {
+                if (previousAssignee.equals(String.valueOf(tied.get(i).getInt("id"))))
+                    return tied.get((i + 1) % tied.size());
+            }
+        }
+
+        return tied.get(0);
+    }
 
 	/**
 	 * Returns the metadata entry whose id equals roleTypeId, or null when the request fails, there
@@ -184,8 +246,15 @@
                 return;
             }
 
-            //Get the next assignee
-            Integer taskAssigneeId = sortedArray.getJSONObject(0).getInt("id");
+            //Get the next assignee, moving past the previous assignee when the lowest count is shared
+            Object previousAssignee = execution.getVariable("taskAssignee");
+            JSONObject assignee = pickAssignee(sortedArray,
+                    previousAssignee == null ? null : previousAssignee.toString());
+            if(assignee == null) {
+                System.out.println("!!! ERROR !!! No user with an id to assign in role " + roleTypeId);
+                return;
+            }
+            Integer taskAssigneeId = assignee.getInt("id");
             //Assign task
             execution.setVariable("taskAssignee", taskAssigneeId.toString());
 
